When the multi-threaded image indexing run meets an image it cannot index, the worker that read it stops for good. A few bad images can therefore end the whole run early, and the output never says which images they were.

Let a caller, or an optional fifth command-line argument, say how many failed images a run may pass over before workers give up. After a run, the ids of the failed images should be available to callers and reported on the error stream by the command-line program. Without the option, workers must stop exactly as they do today.

The worker loop in IndexImage claims a slot from the shared counter, then reads a record and passes the image to the builder, both inside one try. Its single catch takes any Exception, prints the stack trace and breaks. So an image that cannot be decoded or indexed has the same effect as a reader that has failed: the thread is finished.

That is harsh for image data. One damaged picture says nothing about the next record, yet it costs the run a worker. Once every worker has met one bad image, nobody is left to read, and the run ends with the rest of the sequence file untouched. Nothing marks that ending as different from a short input, apart from stack traces and the absence of "Finished" lines.

The second gap is that the stack trace is all there is. The catch does not print the id, although it sits in the thread's own LongWritable at that moment. Unless the exception text happens to carry it, whoever runs this cannot tell which image to look at.

I first need to separate the two kinds of failure. Reading gets its own try, and an exception there still prints its trace and ends the worker whatever the setting. I don't want a worker calling next again on a reader that has just thrown, because it may throw the same way each time and burn through the allowance without reaching a new image. Building the Image and calling builder.index go into a second try, where carrying on makes sense because the record has already been consumed.

The simplest alternative is to replace the break with a plain continue. I reject it for two reasons. It changes what existing callers get, and it has no brake: if the local index directory fills up, every remaining record would be read from HDFS just to fail. A limit set by the caller handles both, since zero keeps the present stopping rule and a larger number still bounds the damage.

The limit belongs to the run and not to each thread. The number of workers depends on the machine, so a per-thread limit would mean different things on different hosts. recordFailure therefore adds the id to one list shared by all workers and, under the same lock, compares the list's size with maxFailures. Two workers failing together cannot both take the last allowed place.

Once the allowance is used up, I end only the worker that meets the next failure and leave the others running until they fail too. A shared stop flag would be tidier for large limits, but with a limit of zero it would halt healthy workers that carry on today. The consequence is that the list can grow past the limit by at most one id per worker, and the comment on setMaxFailures describes that rule.

Take one worker, a count of 3 and records with ids 11, 12 and 13, where 12 cannot be indexed. Under the present lines 11 is indexed, 12 raises the exception and the thread breaks with the counter at 2, so 13 is never read. With the default of 0 the new lines do the same: the list has one entry, 1 is not within 0, and the worker breaks with the counter at 2. The only differences are a line naming id 12 and a list holding 12.

With an allowance of 1, the failure on 12 makes the list size 1, which is within the limit, so the worker goes on and indexes 13. The next claim sees 3, the loop condition is false, and the counter is left at 4 because getAndIncrement bumps it even when the claim is refused. That overshoot exists today for any run that reaches its count. I leave it alone, because the returned number is something callers already receive, but it does mean the result counts claimed slots, failures included, and not images indexed. The list of ids is what tells those apart.

For a case past the limit, suppose the allowance is still 1 and workers fail on id 40 and then on id 7. The first failure is passed over. The second makes the size 2, so the worker holding 7 ends. getFailedIds returns 7 and 40 in that order: it copies the list under the lock and sorts the copy, since the order in which threads fail is accidental. The caller owns the copy and cannot disturb the record.

The list has to describe one run, so indexSeqMilti clears it before anything else. Clearing it ahead of opening the reader means that a path that cannot be opened leaves an empty list and not the ids of an earlier run. maxFailures stays set between runs, as a setting should. The workers see its value safely because it is set before they are started. A negative limit has no sensible meaning, so setMaxFailures rejects it with an IllegalArgumentException.

In main the new argument is optional, so the present four-argument call still works and gets a limit of 0. I parse it before constructing the tester, because that constructor is called with true, which probably means replacing the existing index, and a mistyped number should fail before that. A negative number is only refused after the index is open, which I accept because a corrected run would open it the same way. The count still goes to standard output alone. The failed ids, and a warning when there are more of them than allowed, go to the error stream, so anything reading the count is undisturbed.

I limit this to the threaded image run, which is the one main starts. The feature runs probably deserve a separate look, since their failures arise while decoding features and the right response may differ. indexSeq declares its exceptions and probably hands them straight to its caller, who can already decide what to do, so it needs no allowance.

A test should use a small sequence file with a few unreadable images among good ones. With the default, it should pin down that a worker ends at its first failure and that the id is listed. With an allowance at least as large as the number of bad images, every good image should be indexed and the list should hold exactly the bad ids in ascending order. A second run on the same tester over a clean file should leave the list empty, and a negative limit should be refused. An exception from the reader should end the worker even when the allowance is large, and should add no id.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
 	private IndexBuilder builder;
 
 	/**
+	 * Number of images one indexSeqMilti run may fail to index before failures end its workers.
+	 */
+	private int maxFailures = 0;
+
+	/**
+	 * Ids of the images the latest indexSeqMilti run could not index, in the order the workers met
+	 * them. Shared by all workers, so every access holds the lock of the list.
+	 */
+	private final List<Long> failedIds = new ArrayList<Long>();
+
+	/**
 	 * Points the Hadoop configuration at the HDFS namenode with a fixed user and group, then opens
 	 * the builder on a local directory, which replaces existing index data when overwrite is true.
 	 */
@@ -52,6 +64,44 @@
 		hdfsConf.set("hadoop.job.ugi", "hduser,supergroup");
 		hdfsConf.set("fs.default.name", "hdfs://namenode.example:54321");
 		builder = Indexes.openIndexer(warehouseName, LocalFSDirectory.open(localDir), overwrite);
+	}
+
+	/**
+	 * Sets how many images one indexSeqMilti run may fail to index before its workers give up.
+	 * With 0, the default, a worker ends at the first image it cannot index. With 5, the first
+	 * five failures of the run are passed over, whichever workers meet them, and from the sixth
+	 * on each failure ends the worker that meets it.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("max failures must not be negative: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+
+	/**
+	 * Returns the ids of the images that the latest indexSeqMilti run read but could not index, in
+	 * ascending order. The list is a copy that belongs to the caller.
+	 */
+	public List<Long> getFailedIds() {
+		List<Long> ids;
+		synchronized (failedIds) {
+			ids = new ArrayList<Long>(failedIds);
+		}
+		// The workers fail in no fixed order, so sorting makes two runs comparable.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Notes an image that could not be indexed and tells whether the run is still within its
+	 * allowance, that is, whether the calling worker may go on with the next record.
+	 */
+	private boolean recordFailure(long id) {
+		synchronized (failedIds) {
+			failedIds.add(id);
+			return failedIds.size() <= maxFailures;
+		}
 	}
 
 	public int indexSeq(String path, int count) throws IOException, SimilarException {
@@ -72,9 +122,15 @@
 
 	/**
 	 * Indexes image records on several threads that share one reader and one counter, and returns
-	 * the counter's final value after every worker has been joined.
+	 * the counter's final value after every worker has been joined. The counter also covers images
+	 * that could not be indexed; getFailedIds names those. See setMaxFailures for how many of them
+	 * a run passes over.
 	 */
 	public int indexSeqMilti(String path, int count) throws IOException, SimilarException {
+		// The ids describe one run only, so those of an earlier run are dropped first.
+		synchronized (failedIds) {
+			failedIds.clear();
+		}
 		FileSystem fs = FileSystem.get(hdfsConf);
 		Reader reader = new Reader(fs, new Path(path), hdfsConf);
 		AtomicInteger num = new AtomicInteger(0);
@@ -106,7 +162,9 @@
 
 	/**
 	 * Worker that claims a slot from the shared counter before each read, so all workers together
-	 * stop once the counter reaches maxCount, or when the reader has no more records.
+	 * stop once the counter reaches maxCount, or when the reader has no more records. A single
+	 * worker also ends when reading fails, or when it meets an image that cannot be indexed and
+	 * the failures of the whole run exceed the allowance.
 	 */
 	private class IndexImage extends Thread {
 
@@ -130,15 +188,24 @@
 		public void run() {
 			while (count.getAndIncrement() < maxCount) {
 				try {
-					if (reader.next(id, bytes)) {
-						builder.index(id.get(), new Image(Arrays.copyOf(bytes.getBytes(), bytes.getLength())));
-					} else {
+					if (!reader.next(id, bytes)) {
 						System.out.println("Finished");
 						break;
 					}
 				} catch (Exception e) {
+					// A failed read is no fault of a single image and could repeat without end, so
+					// it ends the worker whatever the allowance is.
 					e.printStackTrace();
 					break;
+				}
+				try {
+					builder.index(id.get(), new Image(Arrays.copyOf(bytes.getBytes(), bytes.getLength())));
+				} catch (Exception e) {
+					System.err.println("index image failed, id is " + id.get());
+					e.printStackTrace();
+					if (!recordFailure(id.get())) {
+						break;
+					}
 				}
 			}
 		}
@@ -323,16 +390,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are the warehouse name, the local index directory, the sequence file path and
-		// the maximum record count. The shared keeper is initialized only once, from the core
-		// properties found under the configured root.
+		// Arguments are the warehouse name, the local index directory, the sequence file path, the
+		// maximum record count and, optionally, the number of images that may fail before workers
+		// give up, which is 0 when left out. The shared keeper is initialized only once, from the
+		// core properties found under the configured root.
 		Configurations.setRootUri("hdfs://namenode.example:54321/iSimilar_v2/conf");
 		if (!SimilarKeeper.isInited()) {
 			SimilarKeeper.init(Configurations.getConfig("isimilar-core.properties"));
 		}
+		// Parsed before the index is opened, so that a mistyped number leaves the index alone.
+		int maxFailures = args.length > 4 ? Integer.parseInt(args[4]) : 0;
 		IndexBuilderTester tester = new IndexBuilderTester(args[0], new File(args[1]), true);
+		tester.setMaxFailures(maxFailures);
 		int count = tester.indexSeqMilti(args[2], Integer.parseInt(args[3]));
 		System.out.println(count);
+		List<Long> failedIds = tester.getFailedIds();
+		if (!failedIds.isEmpty()) {
+			System.err.println("failed images " + failedIds.size() + ", ids " + failedIds);
+			if (failedIds.size() > maxFailures) {
+				System.err.println("more images failed than the " + maxFailures
+						+ " allowed, the index may be incomplete");
+			}
+		}
 		tester.close();
 	}
 }
